On a community entry's detail screen the website and telephone number can be tapped, but the address cannot. It shows as plain black text, so anyone who wants directions has to copy it into a map app by hand. The address should look tappable like the website and open a map search for it. Devices without a map app must not crash.

When an entry has a non-empty address, onCreate adds a bold "Address:" label to llInfo. Below it goes a TextView holding the raw address string, black and with no click handler. The website value right below it is treated differently. It is wrapped in a SpannableString with an UnderlineSpan, coloured Color.DKGRAY and given a listener that opens WebViewer. The telephone value gets a listener that places a call. So the address is the one piece of contact information that does nothing when tapped, even though it is probably the one people most often want to act on.

I want to give the address value the same look as the website: an underline over the whole string and dark gray text. I also want a listener that fires an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded address. A geo query with 0,0 coordinates hands the text to whatever map application is installed and lets it search, and the entry has only an address string, not coordinates. I could open a web map in WebViewer, as the website handler does, but that would tie the screen to one public service's URL format. The geo scheme needs nothing beyond Uri, which is already imported. The address is a final local already captured by the other listeners' pattern, so the closure stays valid after info.close() and dbControl.close(), just like website and telephone.

The address is free text and may contain spaces, commas, '#' or '&'. These would break the query if concatenated raw, so I pass it through Uri.encode first. Unlike the telephone handler, which assumes a dialer exists, a device may well have no app that handles geo URIs. Starting the intent then would throw ActivityNotFoundException and close the screen. So I check resolveActivity against getPackageManager() and only start the activity when something can handle it. Otherwise the tap simply does nothing. When the address is empty the whole block is still skipped, so the label and value never appear. The "Contributed By:" block also names its value view tvAddress but sets it from by, and I leave it alone because a contributor name is not a place.

Take an address of "12 Main Street, Gardabaer". Today it shows as plain black text and tapping it has no effect. With the new lines it appears underlined in dark gray, and a tap launches a view intent for geo:0,0?q=12%20Main%20Street%2C%20Gardabaer, because Uri.encode turns spaces into %20 and the comma into %2C. On a device with no map handler the same tap leaves the screen as it is. A test following the stores list into this screen should pin down that the address view has a click listener and that the started intent carries that exact encoded URI. It should also check that an entry with an empty address still has no "Address:" label.

The header comment says that the website and telephone values get click handlers. That becomes incomplete, so I update it to mention the address and the map search as well. The footer buttons and the other sections do not change.

@@ -2,9 +2,11 @@
  * Shows the details of one community entry: its image, its description and, when present, the
  * contributor, address, website and telephone. onCreate parses the storeId extra and reads the
  * first row of DatabaseControl.getCommunityInfo. For each non-empty optional field it adds a bold
- * label and a value TextView to the llInfo layout. The website and telephone values get click
- * handlers that open WebViewer or place a call; these capture final strings, so closing the cursor
- * and database afterwards does not affect them. Footer buttons forward the incoming pageTitle and
+ * label and a value TextView to the llInfo layout. The address, website and telephone values get
+ * click handlers that open a map search for the address, open WebViewer or place a call; these
+ * capture final strings, so closing the cursor and database afterwards does not affect them. The
+ * map search is started only when some installed app can handle it. Footer buttons forward the
+ * incoming pageTitle and
  * cityId to Grub, Stay or Store, and Back finishes.
  */
 package com.gardabex.GSH;
@@ -111,9 +113,22 @@
 			ll.addView(tvLabelAddress);	
 			
 			TextView tvAddress = new TextView(this);
-			tvAddress.setText(address);
+			SpannableString addressContent = new SpannableString(address);
+			// Underlined over the whole string, like the website, to mark the address as tappable.
+			addressContent.setSpan(new UnderlineSpan(), 0, addressContent.length(), 0);
+			tvAddress.setText(addressContent);
 			tvAddress.setPadding(10, 0, 10, 0);			
-			tvAddress.setTextColor(Color.BLACK);
+			tvAddress.setTextColor(Color.DKGRAY);
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+     				// A geo query lets the installed map app search for the free-text address.
+     				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+     				// Without a map app the tap does nothing instead of throwing.
+     				if (mapIntent.resolveActivity(getPackageManager()) != null)
+     					startActivity(mapIntent);
+                }
+            });
 			ll.addView(tvAddress);	
 		}
 		if (!website.contentEquals("")) {
